Sharing an item through share(ShareParam) silently does nothing when the item carries no image URL: the title, link and mini-program settings are stored, but no card is sent and no share is reported. Items that arrive without a type are also a problem, because the channel choice inside the image callback fails on a missing type instead of falling back to chat as unlisted types do. An item without an image should still be shared at once, using whatever thumbnail the helper already holds or the launcher icon. A missing type should go to chat.

Today share(ShareParam) does its real work inside the callback of a 100x100 image load. Before that it copies the share id, calls setShareContent and setAppIdAndPage, and captures the item's type in a final local. It only starts the load when the item's image URL is non-empty, and there is no else branch, so an item without an image URL gets its content stored on the helper and then nothing happens. The method's own doc comment admits it: a null item or one with no image URL sends nothing.

That is a real gap rather than a deliberate rule. The helper already has a complete fallback for a missing image: setThumbnail swaps a null bitmap for the launcher icon and an empty path for the stored share image URL run through TextFormatUtils.withBaseUrl. shareToWeChat and shareToMoments both work fine with that fallback, since the other entry points (setShareContent followed by shareToMoments) never need an image load at all. So the only thing standing between an image-less item and a sent card is the missing branch in share.

The second weakness sits inside the same callback. The channel is chosen with switch (type) on the ShareType taken from the item. Switching on a null enum in Java throws a NullPointerException, so an item with an image but without a type fails inside the image callback and never shares, while the comment says unlisted types go to chat. A missing type is the most unlisted type there is; it should behave like the default branch.

I want both paths, the image path and the new no-image path, to pick the channel the same way, so the switch moves out of the anonymous callback into a private method, shareByType, that both call. It keeps the existing mapping exactly: TYPE_WECHAT to shareToWeChat, TYPE_WECHAT_FRIEND to shareToMoments, TYPE_QQ and TYPE_QQ_ZONE to nothing, anything else to shareToWeChat. In front of the switch it checks for null and sends to chat. Duplicating the switch in the else branch would be the obvious alternative, but two copies of the channel mapping would drift apart, and the null check would have to be written twice as well.

For the no-image branch the question is which thumbnail to use. I could call setThumbnail(null, null), which always gives the launcher icon and the stored share image URL. But a caller may already have set a thumbnail and path on this helper before calling share, and throwing those away would be surprising. Calling setThumbnail(thumbnail, imagePath) with the helper's current fields keeps whatever is there and lets setThumbnail fill only the gaps: a null bitmap still becomes the launcher icon and an empty path still becomes the stored URL. For the usual caller that builds a fresh helper with new ShareHelper(activity).share(param), both fields are unset, so this is the same as passing nulls.

Routing through setThumbnail also matters for mini-program items. If the item names an app page but has no image, shareToWeChat takes its mini-program branch and loads imagePath at 300x240. With imagePath left empty that load would go to withBaseUrl of an empty string; after setThumbnail it goes to the stored share image URL instead, the same fallback every other entry point gets.

Take an item with an empty image URL, type TYPE_WECHAT_FRIEND and a target URL of http://m.vexa.example/page. Today the fields are set and nothing is sent or reported. With the new branch, setThumbnail gives the launcher icon, shareByType calls shareToMoments, which sets UrlConfig.wxChatType to "wx_moment", builds the link with "?" as separator, sends the webpage card with scene 0, stores the share id into GlobalApplication.share_id and reports with utm_medium "wx_moment".

Now an item with an image URL but a null type. Today the image loads, setThumbnail runs, and then switch (type) throws inside onBitmapLoaded, so nothing is sent. With shareByType the null check sends it to shareToWeChat, the same as an unknown type, and the report goes out as "wx_chat".

Nothing changes for items that already worked. With an image URL and a listed type, share still shrinks the URL with toSmallImageUrl, loads at 100x100, sets the thumbnail with the small URL and then reaches the same branch of the same mapping, only now through a method call. TYPE_QQ and TYPE_QQ_ZONE still send nothing in either path, so the new else branch does not start sending QQ items anywhere; they simply stay silent as before. A null item still does nothing, because the outer if (item != null) is untouched.

One edge worth thinking through is a helper that has already shared once through the mini-program path. That callback overwrites thumbnail with its 300x240 bitmap, and the comment there already warns that later shares reuse it. With the no-image branch keeping the current thumbnail, a second image-less share on the same helper would reuse that bitmap rather than the launcher icon. That matches what the existing comment promises for later shares, and in practice share callers create a fresh helper per item, so I am comfortable with it.

Another edge is timing. In the no-image path the share runs synchronously inside share, so GlobalApplication.share_id and the UrlConfig statics are written before share returns, whereas in the image path they are written later from the callback. Callers that fire and forget, which is how share is used, see no difference; nothing reads those statics right after share returns in the same method as far as I know.

Comments have to follow. The class header says share loads an image first and then picks a channel; that becomes true only when an image exists, so it needs to mention the fallback to the current or default thumbnail. The share doc comment, which states that an item with no image URL sends nothing and describes only the callback path, is rewritten to describe both paths and the chat fallback for missing types. The new method gets a short comment stating the mapping and why null goes to chat.

For tests, I would pin down three things. An item with an empty image URL and type TYPE_WECHAT_FRIEND should reach shareToMoments once, with UrlConfig.wxChatType set to "wx_moment" and a non-null thumbnail. An item with an empty image URL and type TYPE_QQ should send nothing and report nothing. An item whose type is null should end up in the chat path rather than throwing, and a helper whose thumbnail was set beforehand should keep that bitmap when sharing an image-less item.

@@ -1,7 +1,8 @@
 /*
  * Builds WeChat share cards (chat or Moments) from the content held in its fields and reports each
  * share to the server. Content comes from setShareContent, setThumbnail and setAppIdAndPage, or
- * from share(ShareParam), which loads an image first and then picks a channel. Every share appends
+ * from share(ShareParam), which loads the item's image first, or keeps the current or default
+ * thumbnail when the item has none, and then picks a channel. Every share appends
  * utm tags and the user id to the link, writes the channel into static UrlConfig fields and the
  * share id into GlobalApplication.share_id, and then calls reportShare, which reads that id back.
  * Click handlers and image callbacks read the fields when they fire, not when they are registered.
@@ -308,9 +309,10 @@
     }
 
     /**
-     * The item is shared only from the image callback: the 100x100 bitmap becomes the thumbnail,
-     * then the type picks chat or Moments, and unlisted types go to chat. A null item or one with
-     * no image URL sends nothing.
+     * With an image URL, the item is shared from the image callback: the 100x100 bitmap becomes
+     * the thumbnail before the channel is picked. Without one, it is shared at once with the
+     * thumbnail already set on this helper, or the launcher icon when there is none. The type picks
+     * chat or Moments; unlisted and missing types go to chat. A null item sends nothing.
      */
     public void share(ShareParam item) {
         if (item != null) {
@@ -331,24 +333,41 @@
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
                         setThumbnail(bitmap, finalShareImage);
-                        switch (type) {
-                            case TYPE_WECHAT:
-                                shareToWeChat();
-                                break;
-                            case TYPE_WECHAT_FRIEND:
-                                shareToMoments();
-                                break;
-                            case TYPE_QQ:
-                            case TYPE_QQ_ZONE:
-                                break;
-                            default:
-                                shareToWeChat();
-                                break;
-                        }
+                        shareByType(type);
                     }
                 });
-            }
-        }
-
+            } else {
+                // No image to wait for: keep the thumbnail and path this helper already holds, and
+                // let setThumbnail fill in the launcher icon and the stored image URL where missing.
+                setThumbnail(thumbnail, imagePath);
+                shareByType(type);
+            }
+        }
+
+    }
+
+    /**
+     * Sends the current content to the channel for type. QQ types send nothing, and a null or
+     * unlisted type goes to chat, since an item without a type is still meant to be shared.
+     */
+    private void shareByType(ShareType type) {
+        if (type == null) {
+            shareToWeChat();
+            return;
+        }
+        switch (type) {
+            case TYPE_WECHAT:
+                shareToWeChat();
+                break;
+            case TYPE_WECHAT_FRIEND:
+                shareToMoments();
+                break;
+            case TYPE_QQ:
+            case TYPE_QQ_ZONE:
+                break;
+            default:
+                shareToWeChat();
+                break;
+        }
     }
 }
